On a Monday, `PeriodType.of` reports a week-to-date period as Today, so the user's actual choice is lost. Callers that know which preset was chosen should get it back while it still fits the period, Custom included. Calls passing only a period must behave as before.

`PeriodType.of` receives only a `Period` and returns the first entry whose `tryGetPeriod()` is null or equal to it. When two presets produce the same range, the order of `entries` decides, and the comment already admits the result: on a Monday a week-to-date period comes back as Today. The range alone cannot settle this, because the information about which preset was picked is missing from the call.

Reordering `entries` would only move the wrong answer to another preset, and the companion's list is probably also what the picker displays. I prefer an optional `preferred` argument on `of`, defaulting to null. If the preferred type fits the period, it wins; otherwise the existing search runs. Both steps need the same test, so I move the null-or-equal condition into a `matches` function on the interface, which keeps the two from drifting apart. The bottom sheet and the statistics screen call `of` with just a period, so they still compile and get the same result. They benefit only once they keep the chosen type and pass it in.

Take a Monday and the period from `ThisWeek.tryGetPeriod()`. Today `of(period)` gives Today, and it still does without a preference. With `ThisWeek` as `preferred`, the new code gives ThisWeek. If that same period is checked on the following day with the same preference, the recomputed week ends later, so `matches` is false and the search falls through to Custom, just as it does now.

Custom deserves attention: its `tryGetPeriod()` returns null, so it matches every period, and passing it as `preferred` always returns Custom. That is what I want for a hand-picked range that happens to equal today's, but a caller must not pass Custom merely as a placeholder for an unknown choice; null serves that purpose. A test should pin down the Monday case with and without a preference, a preference that no longer fits, and Custom preferred over a range equal to Today. Since `now()` is read at call time, the Monday case probably needs a controllable clock.

@@ -18,6 +18,13 @@
     val name: String
 
     fun tryGetPeriod(): Period?
+
+    /** True if [period] fits this type right now. A type with no fixed range fits any period. */
+    fun matches(period: Period): Boolean {
+        val typePeriod = tryGetPeriod()
+
+        return typePeriod == null || typePeriod == period
+    }
 
     data object Today : PeriodType {
         override val name: String
@@ -85,16 +92,17 @@
         )
 
         /**
-         * Takes the first match in entries order, so on a Monday a week-to-date period is reported
+         * Returns [preferred] if it matches, so a known choice is kept where ranges coincide. Otherwise
+         * takes the first match in entries order, so on a Monday a week-to-date period is reported
          * as Today. Custom is last and returns null, so it catches any range no preset reproduces,
          * such as one saved on an earlier day.
          */
-        fun of(period: Period): PeriodType {
-            return entries.first { type ->
-                val typePeriod = type.tryGetPeriod()
+        fun of(period: Period, preferred: PeriodType? = null): PeriodType {
+            if (preferred != null && preferred.matches(period)) {
+                return preferred
+            }
 
-                typePeriod == null || typePeriod == period
-            }
+            return entries.first { type -> type.matches(period) }
         }
     }
 }
